Tests can read fields and call methods of the running game by class name, but cannot build game objects whose constructors take arguments or are private. Class.newInstance only covers public no-argument constructors. Tests need a helper that constructs objects the same lenient way methods are called.

The emulator helper reaches the game through reflection because the game's classes live in the MIDlet's class loader. `call` walks the declared methods, picks the first one with the right name and argument count, makes it accessible, and turns any failure into an AssertionError. Object creation has no such helper. A test has to fetch the class with `type` and call `newInstance()` on it, as the fireball test does with `SpriteMover`. That only works for an accessible no-argument constructor. When the constructor is private, or the object needs values at construction, the test has to write its own reflection code and handle the checked exceptions itself.

I want a static helper that takes a class name and arguments, in the same style as `call`. It goes through `type(name).getDeclaredConstructors()`, takes the first constructor whose parameter count equals `args.length`, calls `setAccessible(true)` and `newInstance(args)`, and wraps any exception in an AssertionError. If nothing matches, it fails with "no constructor of " plus the name. I considered matching argument types against parameter types, but `call` deliberately does not do that. Two helpers choosing overloads in different ways would be confusing, so I keep the same "first by count" rule and state it in a comment. Unlike methods, constructors are not inherited, so there is no superclass walk.

Some examples. For `SpriteMover` with no arguments, the helper finds the zero-parameter constructor and returns a new instance, just as `newInstance()` does today. For a class whose only constructor takes one parameter, a call with one boxed value unboxes through `Constructor.newInstance` and builds the object, where today's `newInstance()` path throws. A call with the wrong count fails with the "no constructor" message. An exception thrown inside the constructor comes out as an AssertionError wrapping the InvocationTargetException. That matches how `call` reports failures from a called method.

The only other change is the import of `java.lang.reflect.Constructor`. No existing helper changes, so current tests behave as before.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -238,6 +239,29 @@
 		throw new AssertionError("no method " + name);
 	}
 
+	// a new object of the class named by a String, through the first constructor with this argument count
+	static Object create(String name, Object... args)
+	{
+		// As with call, argument types are not checked; private constructors can be used too.
+		for (Constructor<?> c : type(name).getDeclaredConstructors())
+		{
+			if (c.getParameterCount() == args.length)
+			{
+				try
+				{
+					c.setAccessible(true);
+					return c.newInstance(args);
+				}
+				catch (Exception e)
+				{
+					// Also wraps exceptions thrown by the constructor.
+					throw new AssertionError(e);
+				}
+			}
+		}
+		throw new AssertionError("no constructor of " + name);
+	}
+
 	static Object data()
 	{
 		return call("GameData", "getInstance");
